Removing points from an editable route only works at its ends. If a point in the middle goes, later segments return their neighbour's data and CDR updates point at the wrong points. Even at the ends, an update that began or finished on a removed point gets an index outside the route, which the tooltip then uses. Removing the only remaining point fails, and an invalid position silently drops the last point.

Any point should be removable. Updates should follow the remaining points, reporting -1 at both ends and leaving the tooltip once nothing of them remains. Invalid positions should raise IndexOutOfBoundsException and change nothing.

The class keeps the parent's numbering alive with two pieces of state: segments, which turns a visible segment index into the parent's, and offset, which counts points dropped from the front. Both assume that the route is only ever trimmed at its ends. The removal update has one branch for the last point and one for the first, and its own comment says that any other point leaves mapping and offset unchanged. Yet the point array itself is shortened for every index, so after an interior removal the points and the bookkeeping disagree.

Five points make this concrete. The table starts as [0, 1, 2, 3]. Removing point 2 leaves four points and three visible segments, but the table keeps four entries. Visible segment 2 now joins what the parent calls points 3 and 4, and the table still sends it to the parent's segment 2, which is the stretch between points 2 and 3. The route therefore shows the state of the wrong stretch, with no sign that anything is off.

The CDR updates suffer in the same case. An update stored from point 3 to point 4 still comes back as 3 and 4, because offset is zero, while the shortened list ends at index 3. No single subtraction can fix this: points before the gap keep their index and points after it move by one. What I need is a number per remaining point, not one count for the whole route.

Trimming at the ends has a gap too. After dropping the first of five points, an update stored as 0 to 2 gives -1 and 1. After dropping the last point instead, one stored as 2 to 4 gives 2 and 4 in a list whose last index is 3. updateTooltip hands those values straight to getBusinessPointId, which probably fails on them. MapAup calls updateTooltip on these routes, so a trimmed route with such an update is a realistic way to reach that.

So I add pointNumbers, holding the parent's index for each remaining point in ascending order. It starts as the identity, one entry longer than segments, and loses the entry of whichever point is removed. Removing point 2 of five leaves [0, 1, 3, 4], which is enough to place any stored index. segments stays as the lookup for the segment queries and loses the entry at the removed index, or its last entry when the last point goes, because that point starts no segment. In the example it becomes [0, 1, 3], and visible segment 2 reads the parent's 3.

One could argue that segments and offset are now redundant, since the new table could answer both questions. I keep them because the class declares a serialVersionUID, so instances may well be written out somewhere, and dropping or reinterpreting existing fields would disturb that form. An added field is the gentler change. If the new table is absent, the code falls back to subtracting offset exactly as before. That also covers a query made before initFromRouteWithoutDate has filled the tables, where offset is zero and the stored index comes back untouched.

The harder question is what an update means when one of its end points is gone. At the front or back of the route the answer is clipping: the update now starts or ends where the route does. In the middle, clipping inwards would be wrong. If point 2 disappears, the parent's stretch from 2 to 3 is still covered by the visible segment between the old points 1 and 3, and a closure on that stretch should not vanish just because the drawing became coarser. So there I widen the update to the nearest remaining neighbours.

Both rules come out of one calculation. The lower end takes the last remaining point at or before it, the higher end takes the first remaining point at or after it, and both are then limited to the list. With [0, 1, 3, 4], an update from 2 to 3 becomes 1 to 2, and one from 3 to 4 becomes 2 to 3. With the first point dropped, the update 0 to 2 becomes 0 to 1 instead of -1 to 1. With the last point dropped, 2 to 4 becomes 2 to 3.

When both ends land on the same place, no segment of the update is left. The update 0 to 1 after losing point 0 is such a case: today it gives -1 and 0, and from now on it gives -1 at both ends. A caller can then test either end, and the tooltip skips the row. An update stored with equal ends is treated separately: it keeps its index while its point remains and reports -1 once the point is gone, so it is not mistaken for a leftover.

I do not assume that the start is the lower index. The getters pass both stored ends to the calculation, which sorts them first and then returns the side that belongs to the end being asked for. An update stored as 3 to 1 therefore keeps its direction. Where both stored points remain and the removals were only at the ends, the result equals the old subtraction: with the first point dropped, 3 to 4 still gives 2 and 3.

A visible segment that spans a removed point has two parent segments behind it, and the segment queries can return only one of them. I let it keep reading the first, which is what visible segment 1 already does today when point 2 goes. Combining open intervals, categories and flight level series from two segments would need rules that nothing in this class supplies, so I state the choice in the comments and leave it there. The updates, by contrast, do cover the whole visible segment.

Removing the final point fails for a simple reason. With one point left segments has length zero, index 0 matches the last-point branch, and the code asks for an array of length -1, after the empty point list has already been set. Skipping the segment table when it is empty cures this. The tooltip heading then needs care as well, since it asks for the points at 0 and at the count minus one, so I leave out the parenthesised point range when no points remain.

Invalid positions also deserve a real answer. removePoint declares IndexOutOfBoundsException, but for index 7 on a four-point route its copy loop never meets the index, copies the first three points and thereby drops the last one without touching the tables. Checking the index before anything is set keeps the route intact and honours the declaration. I expect no caller to depend on the silent drop, though the code that chooses the index should still be checked.

Tests should pin the five-point cases: first, last and middle removal, each with segment queries and with updates before, across and after the gap. A reversed update, an update reduced to nothing, two adjacent interior removals and removal down to an empty route belong there too, along with the tooltip for those last states. One more should remove at -1 and at the point count, and confirm that points and indices are unchanged afterwards. It is also worth checking whether the parent calls the overridden update getters itself, since it would then see the fitted indices, as it already sees the shifted ones.

@@ -1,11 +1,12 @@
 /*
- * Extends MapEnRouteRoute for editing, so that points can be dropped from either end of the route
+ * Extends MapEnRouteRoute for editing, so that points can be dropped anywhere along the route
  * while the segment and CDR update data of the parent stay reachable under their first numbering.
  * initFromRouteWithoutDate must run first: it fills the segments table that every redirected
- * segment query reads to turn a visible segment index into the parent's. removePointAt trims the
- * point array and then shrinks that table, while offset counts points dropped from the front so
- * that stored CDR update point indices can be shifted into the trimmed list. updateTooltip builds
- * an HTML summary from those shifted indices and caches it for getTooltip.
+ * segment query reads to turn a visible segment index into the parent's, and the pointNumbers
+ * table that places stored CDR updates on the remaining points. removePointAt trims the point
+ * array and then both tables. A CDR update that loses an end point is fitted to the remaining
+ * points, and one without any segment left reports NO_POINT at both ends. updateTooltip builds
+ * an HTML summary from those fitted indices and caches it for getTooltip.
  */
 package selveria.cfmu.map.model.route;
 
@@ -30,15 +31,25 @@
 public class EditableMapEnRouteRoute extends MapEnRouteRoute implements ITooltipped {
     private static final long serialVersionUID = 1L;
     /**
+     * Point index reported for both ends of a CDR update that has no segment left on the route.
+     */
+    private static final int NO_POINT = -1;
+    /**
      * Maps a segment index in the current point list to the parent's segment index, one entry per
-     * segment; it is null until initFromRouteWithoutDate runs.
+     * segment; it is null until initFromRouteWithoutDate runs. A segment that spans removed points
+     * maps to the first of the parent's segments it covers.
      */
     private int[] segments;
     /**
      * Number of points removed from the front of the route, subtracted from the parent's point
-     * indices.
+     * indices as long as there is no pointNumbers table.
      */
     private int offset = 0;
+    /**
+     * Maps a point index in the current point list to the parent's point index, one entry per
+     * point in ascending order; it is null until initFromRouteWithoutDate runs.
+     */
+    private int[] pointNumbers;
     /**
      * Last HTML built by updateTooltip; null until that method is first called.
      */
@@ -98,13 +109,16 @@
     }
 
     public int getCdrUpdateStartPointIndex(int aIndex) {
-        // Shifts the parent's stored point index into the trimmed list: with offset 1 after
-        // dropping the first point, a stored index 3 becomes 2.
-        return getRealPointIndex(super.getCdrUpdateStartPointIndex(aIndex));
+        // Places the parent's stored point index on the trimmed list: after dropping the first
+        // point, an update stored as 2 to 3 becomes 1 to 2. Both ends are needed, because they
+        // tell in which direction the update extends and whether anything of it is left.
+        return getRealPointIndex(super.getCdrUpdateStartPointIndex(aIndex),
+                super.getCdrUpdateEndPointIndex(aIndex));
     }
 
     public int getCdrUpdateEndPointIndex(int aIndex) {
-        return getRealPointIndex(super.getCdrUpdateEndPointIndex(aIndex));
+        return getRealPointIndex(super.getCdrUpdateEndPointIndex(aIndex),
+                super.getCdrUpdateStartPointIndex(aIndex));
     }
 
     /**
@@ -112,12 +126,10 @@
      */
     public void initFromRouteWithoutDate(IRoute aRoute) {
         super.initFromRouteWithoutDate(aRoute);
-        // One entry per pair of consecutive points, starting as the identity mapping: five points
-        // give [0, 1, 2, 3].
-        segments = new int[getPointCount() - 1];
-        for (int i = 0; i < segments.length; i++) {
-            segments[i] = i;
-        }
+        // One entry per pair of consecutive points and one per point, both starting as the
+        // identity mapping: five points give [0, 1, 2, 3] and [0, 1, 2, 3, 4].
+        segments = createIdentityTable(getPointCount() - 1);
+        pointNumbers = createIdentityTable(getPointCount());
     }
 
     public String getTooltip() {
@@ -127,16 +139,19 @@
     public void updateTooltip() {
         StringBuffer tooltip = new StringBuffer();
         tooltip.append("<b>" + getBusinessId() + "</b>");
-        tooltip.append(" (");
-        tooltip.append(getBusinessPointId(0));
-        tooltip.append("-");
-        tooltip.append(getBusinessPointId(getPointCount() - 1));
-        tooltip.append(")");
+        if (getPointCount() > 0) {
+            tooltip.append(" (");
+            tooltip.append(getBusinessPointId(0));
+            tooltip.append("-");
+            tooltip.append(getBusinessPointId(getPointCount() - 1));
+            tooltip.append(")");
+        }
         tooltip.append("<table cellpadding=0 cellspacing=0>");
-        // Auto-added updates are skipped. Every other update becomes one row: an EXC marker when
-        // excluded, its end point ids, the FL band, the period times and the open state.
+        // Auto-added updates and updates with nothing left on the remaining points are skipped.
+        // Every other update becomes one row: an EXC marker when excluded, its end point ids, the
+        // FL band, the period times and the open state.
         for (int i = 0; i < getCdrUpdateCount(); i++) {
-            if (!isAutoAdded(i)) {
+            if (!isAutoAdded(i) && getCdrUpdateStartPointIndex(i) != NO_POINT) {
                 tooltip.append("<tr>");
                 tooltip.append("<td>");
                 if (isExclude(i)) {
@@ -172,28 +187,38 @@
 
 // -------------------- SEGMENT/POINT INDEX SUPPORT   --------------------
 
-    /**
-     * Drops the segment mapping entry matching a removed first or last point.
-     * Removing the first point shifts the point index offset by one.
-     */
-    private void updateSegmentsOnRemovePoint(int pointIndex) {
-        // Here segments.length still equals the old point count minus one, which is the index of
-        // the old last point, so its mapping entry is dropped. Removing a point that is neither
-        // first nor last leaves the mapping and offset unchanged.
-        if (pointIndex == segments.length) {
-            int[] new_segments = new int[segments.length - 1];
-            for (int i = 0; i < new_segments.length; i++) {
-                new_segments[i] = segments[i];
-            }
-            segments = new_segments;
-        } else if (pointIndex == 0) {
-            // Dropping the first point shifts every entry left: [0, 1, 2, 3] becomes [1, 2, 3], so
-            // visible segment 0 now reads the parent's segment 1.
-            int[] new_segments = new int[segments.length - 1];
-            for (int i = 0; i < new_segments.length; i++) {
-                new_segments[i] = segments[i + 1];
-            }
-            segments = new_segments;
+    private static int[] createIdentityTable(int length) {
+        int[] table = new int[length];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = i;
+        }
+        return table;
+    }
+
+    private static int[] withoutEntry(int[] table, int index) {
+        int[] trimmed = new int[table.length - 1];
+        for (int i = 0; i < trimmed.length; i++) {
+            trimmed[i] = table[i < index ? i : i + 1];
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops the entries matching a removed point from the segment and point tables.
+     * Removing the first point also shifts the point index offset by one.
+     */
+    private void updateTablesOnRemovePoint(int pointIndex) {
+        // Every point but the last starts the segment of the same index, so that entry goes: after
+        // removing point 1, [0, 1, 2, 3] becomes [0, 2, 3], and visible segment 0, which now spans
+        // two of the parent's segments, keeps reading the first of them. The last point starts no
+        // segment, so the last entry goes instead. A lone point has no segment entry to drop.
+        if (segments.length > 0) {
+            segments = withoutEntry(segments, Math.min(pointIndex, segments.length - 1));
+        }
+        if (pointNumbers != null) {
+            pointNumbers = withoutEntry(pointNumbers, pointIndex);
+        }
+        if (pointIndex == 0) {
             offset++;
         }
     }
@@ -211,11 +236,47 @@
         }
     }
 
-    private int getRealPointIndex(int pointIndex) {
-        return pointIndex - offset;
+    /**
+     * Places one end of a CDR update, given with its other end in the parent's numbering, on the
+     * current point list. Returns NO_POINT when no segment of the update is left.
+     */
+    private int getRealPointIndex(int pointIndex, int otherPointIndex) {
+        if (pointNumbers == null) {
+            return pointIndex - offset;
+        }
+        // An end on a removed point moves outwards to the nearest remaining one, since the visible
+        // segment across the gap still covers that part of the update: with [0, 1, 3, 4] left, an
+        // update stored as 2 to 3 becomes 1 to 2.
+        int low = countPointsBelow(Math.min(pointIndex, otherPointIndex) + 1) - 1;
+        int high = countPointsBelow(Math.max(pointIndex, otherPointIndex));
+        if (pointIndex == otherPointIndex) {
+            // A single point is either still there or gone.
+            return low == high ? low : NO_POINT;
+        }
+        // Beyond the ends of the route there is nothing to move to, so the update is clipped.
+        low = Math.max(low, 0);
+        high = Math.min(high, pointNumbers.length - 1);
+        if (low >= high) {
+            return NO_POINT;
+        }
+        return pointIndex < otherPointIndex ? low : high;
+    }
+
+    /**
+     * Counts the remaining points whose index in the parent's numbering is below the given one.
+     */
+    private int countPointsBelow(int parentPointIndex) {
+        int count = 0;
+        while (count < pointNumbers.length && pointNumbers[count] < parentPointIndex) {
+            count++;
+        }
+        return count;
     }
 
     private void removePoint(int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= getPointCount()) {
+            throw new IndexOutOfBoundsException("Point index: " + index + ", point count: " + getPointCount());
+        }
         IPoint[] newPoints = null;
         if (getPointCount() == 1) {
             newPoints = new IPoint[0];
@@ -234,7 +295,7 @@
         }
         setPoints(newPoints);
         // The index passed here refers to the point list as it stood before trimming, which is
-        // what the first-or-last test needs.
-        updateSegmentsOnRemovePoint(index);
+        // the numbering that both tables still have.
+        updateTablesOnRemovePoint(index);
     }
 }
